When a recommendation strip holds several remarks by the same author, following or unfollowing that author from one remark only changes that remark's button. The others keep offering the old action, so a user can follow someone twice and be left with leftover local follow records that make an unfollowed author look followed again. Every remark by an author should show the same follow state as soon as it changes, and unfollowing should leave no local record behind. With nobody logged in, no remark should ever appear followed, and refreshing the strip should not repeat the same lookup for one author.

The follow flag sits on each remark, but what it describes is a relation between the current user and an author. The click handling treats it as a property of the row: after a successful response it sets the flag on the one remark that was tapped and writes that remark back at the position captured when the row was bound. Nothing looks at the other entries in the strip, so two remarks by one author drift apart on the first tap.

Take a logged-in user with id 3 and a strip of three remarks whose authors are 7, 9 and 7, none of them followed. Tapping follow on the first remark today gives flags 1, 0, 0 and stores a relation of 3 to 7. The third remark still reads as not followed although its author has just been followed. What I want is 1, 0, 1 from that single tap.

The stale button is more than cosmetic. Tapping follow on the third remark sends a second follow request for author 7, and if the server answers with success, the present code builds a new relation and saves it without checking whether one exists. Whether the table then holds two rows depends on its key, which I still have to check, but nothing in the click handling prevents it.

If two rows do exist, unfollowing goes wrong as well. The unfollow branch fetches a single matching row and deletes that one. The tapped remark shows 0, but the surviving row still pairs 3 with 7, so the next recomputation from the table, after a login event or a change on the full list screen, sets both of that author's remarks back to 1. The user sees an unfollow undo itself.

So the handling of a successful answer belongs in one place that works on the author. I plan a single private method that takes the tapped remark and the new state, brings the local table into line, and then walks the whole strip, setting the flag on every remark by that author and writing each back into the observable list. Writing back through the list is how the tapped row is refreshed today, so the other rows take the same route.

A simpler alternative suggests itself, namely recomputing all flags from the table and redrawing everything, as the two bus handlers do. I prefer not to do that after a tap. It redraws rows that have not changed and queries authors the tap has nothing to do with, while the answer already tells me exactly which author changed and how. The full recomputation stays right for the bus handlers, where any number of flags may be different.

With the outcome handled in one method, the follow and unfollow callbacks become identical apart from the direction. Both have an empty error handler, call the superclass, show the server message and act only on success. I therefore decide the direction once, before the request, from the flag: a value of 1 means unfollow and anything else means follow, the same test as today. One callback then serves both requests, and the message is still shown whatever the outcome.

For the table, I query all rows that match the current user and the author instead of just one. On unfollow every one of them is deleted, which also clears duplicates left by earlier use. On follow a row is saved only when the query finds none. That second check matters even with synchronised buttons, because a user can tap two remarks by the same author before the first answer arrives. Both requests still go out, but the second success finds the row and stores nothing more.

The same lookup for setting the flags is written out three times at present: when remarks are loaded, after a change on the full list screen, and on login changes. The copies do not agree about a missing user. Loading forces the flag to 0 when there is no current user. The full-list handler instead queries with user id 0. The login handler checks its argument, so a user object with id 0 leaves the current user null and still leads to a query with id 0. Any row stored under id 0 would then show up as a follow for someone who is not logged in.

I want one refresh method for all three, with the rule the loading path already follows: no current user means every flag is 0 and no query is made. For a logged-in user the answer is unchanged: 1 when a matching row exists and 0 otherwise. A remark without an author is still looked up with author id 0, so that case gives what it gives now. The comment in the login handler describes the old inconsistency, so it has to be rewritten.

Since the refresh sees a whole list at once, it can also remember each author's answer for the length of that pass. With authors 7, 9 and 7, the present loops run three queries, and the new one runs two. I keep this memory local to the call on purpose. A map held between calls would have to be invalidated on every login, follow and outside change, which is the very kind of drift I am trying to remove.

The type of the id columns deserves some care. The existing queries pass the result of getUserId straight into the column comparison, and I do not want to commit to a numeric type there. The lookup therefore takes the remark and builds its conditions with the same expressions as today. Only the in-memory comparison and the map key use a long, which the id widens to in either case.

One timing case needs a decision: the user logs out while a request is under way. Today a successful follow would then mark the remark and fail on the missing current user when filling in the relation. In the new method I stop early when there is no current user, since the login handler has already set every flag to 0 and there is nobody to store a relation for. When walking the strip I also skip remarks without an author, so an official remark, whose id counts as 0, can never be matched to a real one.

A test should load remarks by authors 7, 9 and 7, simulate a successful follow on the first, and expect flags 1, 0, 1 with exactly one stored relation. A successful unfollow on the third should then give 0, 0, 0 and no relation for that pair, also when two rows were placed in the table beforehand. An unsuccessful answer must change neither flags nor table. Finally, with a row stored under user id 0 and no current user, loading and both bus handlers should all leave every flag at 0.

@@ -3,6 +3,7 @@
  * remarks, each with a follow button, plus a link to the full list screen. A host fills it through
  * loadRemarks, which stamps each remark's follow flag from the local FansRelation table for the
  * inherited currentUser and appends it to the observable list the inner adapter is bound to.
+ * A follow or unfollow made in the strip is applied to every remark by the same author.
  * convert runs each time the row is bound and rebuilds the decoration and adapter over that same
  * list. Two bus subscribers keep the flags in step, one after a follow change on the full list
  * screen and one on login changes. Both use the binding stored by convert, so convert must have
@@ -47,7 +48,9 @@
 import lib.tools.android.util.ActivityJumper;
 import lib.tools.android.util.ViewClickUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRvAppDetailAmway extends BaseItemMineMultItem {
     /**
@@ -130,63 +133,26 @@
                     // A flag of 1 means already followed and leads to unfollow. Unlike the full
                     // screen, no loading indicator is shown here, and the server message is
                     // toasted whatever the outcome.
-                    if (info.getIsFans() == 1) {
-                        recommendRepo.unfollow(info.getUser().getUserId(), new HttpCallback<Object>() {
-                            @Override
-                            public void onError(HttpErrorInfo error) {
-
+                    boolean follow = info.getIsFans() != 1;
+                    HttpCallback<Object> callback = new HttpCallback<Object>() {
+                        @Override
+                        public void onError(HttpErrorInfo error) {
+
+                        }
+
+                        @Override
+                        public void onResponse(BaseResponse<Object> ret) {
+                            super.onResponse(ret);
+                            ToastHelper.showToast(ret.getMsg());
+                            if (ret.isSuccess()) {
+                                applyFollowChange(info, follow);
                             }
-
-                            @Override
-                            public void onResponse(BaseResponse<Object> ret) {
-                                super.onResponse(ret);
-                                ToastHelper.showToast(ret.getMsg());
-                                if (ret.isSuccess()) {
-                                    //已经关注
-                                    FansRelation relation
-                                            = SQLite.select()
-                                            .from(FansRelation.class)
-                                            .where(FansRelationTable.userId.eq(currentUser == null ? 0 : currentUser.getUserId()))
-                                            .and(FansRelationTable.followUserId.eq(info.getUser() == null ? 0 : info.getUser().getUserId()))
-                                            .querySingle();
-                                    // The local row is looked up by the current user id and the
-                                    // author id, with 0 used for either when absent, and is
-                                    // deleted only if found.
-                                    if (relation != null) {
-                                        relation.delete();
-                                    }
-                                    info.setIsFans(0);
-                                    // The update goes to the position captured when the row was
-                                    // bound, replacing that slot with the same remark instance.
-                                    remarks.set(position, info);
-                                }
-                            }
-                        });
+                        }
+                    };
+                    if (follow) {
+                        recommendRepo.follow(info.getUser().getUserId(), callback);
                     } else {
-                        recommendRepo.follow(info.getUser().getUserId(), new HttpCallback<Object>() {
-                            @Override
-                            public void onError(HttpErrorInfo error) {
-
-                            }
-
-                            @Override
-                            public void onResponse(BaseResponse<Object> ret) {
-                                super.onResponse(ret);
-                                ToastHelper.showToast(ret.getMsg());
-                                if (ret.isSuccess()) {
-                                    info.setIsFans(1);
-                                    remarks.set(position, info);
-
-                                    //存入数据库
-                                    FansRelation relation = new FansRelation();
-                                    // The saved row pairs currentUser's id with the author's id,
-                                    // the pair that loadRemarks and the bus handlers query.
-                                    relation.setUserId(currentUser.getUserId());
-                                    relation.setFollowUserId(info.getUser().getUserId());
-                                    relation.save();
-                                }
-                            }
-                        });
+                        recommendRepo.unfollow(info.getUser().getUserId(), callback);
                     }
                 });
             }
@@ -204,24 +170,81 @@
      */
     public void loadRemarks(List<Remark> remark, int gameId) {
         this.gameId = gameId;
-        for (Remark remark1 : remark) {
-            //判断登录状态
-            if (currentUser == null) {
-                remark1.setIsFans(0);
-                continue;
-            }
-            FansRelation fansRelation
-                    = SQLite.select()
-                    .from(FansRelation.class)
-                    .where(FansRelationTable.userId.eq(currentUser == null ? 0 : currentUser.getUserId()))
-                    .and(FansRelationTable.followUserId.eq(remark1.getUser() == null ? 0 : remark1.getUser().getUserId()))
-                    .querySingle();
-            boolean isFocus = fansRelation != null;
-            remark1.setIsFans(isFocus ? 1 : 0);
-        }
+        refreshFollowFlags(remark);
         // The flags are set before the remarks are added, so the adapter never shows an unstamped
         // remark.
         remarks.addAll(remark);
+    }
+
+    /**
+     * Sets the follow flag of each given remark from the local FansRelation table. Without a
+     * logged-in user every flag becomes 0 and nothing is queried; otherwise each author is looked
+     * up once per call, however many of the remarks are theirs.
+     */
+    private void refreshFollowFlags(List<Remark> items) {
+        Map<Long, Integer> flagsByAuthor = new HashMap<>();
+        for (Remark item : items) {
+            //判断登录状态
+            if (currentUser == null) {
+                item.setIsFans(0);
+                continue;
+            }
+            long authorId = getAuthorId(item);
+            Integer flag = flagsByAuthor.get(authorId);
+            if (flag == null) {
+                flag = queryFollowRelations(item).isEmpty() ? 0 : 1;
+                flagsByAuthor.put(authorId, flag);
+            }
+            item.setIsFans(flag);
+        }
+    }
+
+    /**
+     * Records a follow change the server has accepted: first in the local table, then on every
+     * remark in the strip by the same author.
+     */
+    private void applyFollowChange(Remark changed, boolean followed) {
+        // After a logout during the request there is nobody to store the relation for, and
+        // userIsLogined has already cleared the flags.
+        if (currentUser == null) return;
+
+        List<FansRelation> relations = queryFollowRelations(changed);
+        if (!followed) {
+            for (FansRelation relation : relations) {
+                relation.delete();
+            }
+        } else if (relations.isEmpty()) {
+            //存入数据库
+            FansRelation relation = new FansRelation();
+            relation.setUserId(currentUser.getUserId());
+            relation.setFollowUserId(changed.getUser().getUserId());
+            relation.save();
+        }
+
+        long authorId = getAuthorId(changed);
+        for (int i = 0; i < remarks.size(); i++) {
+            Remark item = remarks.get(i);
+            if (item.getUser() == null || getAuthorId(item) != authorId) continue;
+            item.setIsFans(followed ? 1 : 0);
+            // Setting the same instance again makes the list report the slot as changed.
+            remarks.set(i, item);
+        }
+    }
+
+    /**
+     * All local rows pairing the current user with the remark's author, with 0 used for either id
+     * when absent.
+     */
+    private List<FansRelation> queryFollowRelations(Remark item) {
+        return SQLite.select()
+                .from(FansRelation.class)
+                .where(FansRelationTable.userId.eq(currentUser == null ? 0 : currentUser.getUserId()))
+                .and(FansRelationTable.followUserId.eq(item.getUser() == null ? 0 : item.getUser().getUserId()))
+                .queryList();
+    }
+
+    private long getAuthorId(Remark item) {
+        return item.getUser() == null ? 0 : item.getUser().getUserId();
     }
 
     /**
@@ -262,38 +285,16 @@
      */
     @BusUtils.Bus(tag = "app_detail_rank_amway_focus_click", threadMode = BusUtils.ThreadMode.MAIN)
     public void amwayFocusClick() {
-        for (Remark item : remarks) {
-            FansRelation query
-                    = SQLite.select()
-                    .from(FansRelation.class)
-                    .where(FansRelationTable.userId.eq(currentUser == null ? 0 : currentUser.getUserId()))
-                    .and(FansRelationTable.followUserId.eq(item == null ? 0 : item.getUser() == null ? 0 : item.getUser().getUserId()))
-                    .querySingle();
-            item.setIsFans((query == null) ? 0 : 1);
-        }
+        refreshFollowFlags(remarks);
         binding.rvAmway.getAdapter().notifyDataSetChanged();
     }
 
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user) {
-        // currentUser is kept only for a user with a positive id. For example, a user object with
-        // id 0 leaves currentUser null, yet the loop below still queries for it with user id 0,
-        // because it checks user rather than currentUser.
+        // currentUser is kept only for a user with a positive id. A user object with id 0 counts
+        // as logged out, so every flag is then cleared.
         currentUser = user != null && user.getUserId() > 0 ? user : null;
-        for (Remark item : remarks) {
-            //判断登录状态
-            if (user == null) {
-                item.setIsFans(0);
-                continue;
-            }
-            FansRelation query
-                    = SQLite.select()
-                    .from(FansRelation.class)
-                    .where(FansRelationTable.userId.eq(currentUser == null ? 0 : currentUser.getUserId()))
-                    .and(FansRelationTable.followUserId.eq(item == null ? 0 : item.getUser() == null ? 0 : item.getUser().getUserId()))
-                    .querySingle();
-            item.setIsFans((query == null) ? 0 : 1);
-        }
+        refreshFollowFlags(remarks);
         // Every row is redrawn, since any number of flags may have changed; this needs binding and
         // its adapter from an earlier convert.
         binding.rvAmway.getAdapter().notifyDataSetChanged();
